The News tests only ever run with the default English device. The Russian item in the seed data exists only to be left out, so nothing shows that a Russian device actually gets its own news, in date order, and can open an item. The opened item's photo is also barely checked: only the start of its url is compared, so a link to the wrong file or a missing file would still pass. I want coverage that a Russian device lists only the Russian items, newest first, and opens the right one. Both languages should also prove that the opened item's url serves the photo that was uploaded.

Today the seed step empties the NewsItem class, uploads one PNG and creates four items: three with language "EN" and one with "RU". The first test opens the News section, waits for the adapter, reads every row as its title plus its shown date, and compares the result with three English entries. It then taps row 1 and checks the title, date and content of the NewsContentActivity that the tap opens. The only check on the photo is that the url extra starts with the server's files path.

Two gaps stand out. The language filter is only tested from one side. With the seed as it is, the test shows that Russian items are dropped on an English device, but not that a Russian device gets them, or gets them in the right order. An app that always asked for "EN" would pass every current assertion. The url check is also weak. Any address under the files path passes, including one for a file that was never uploaded or was deleted. The seed keeps the PNG bytes and the server's name for the file in local variables, so no test can compare against them.

To test the Russian side I need at least two Russian items. With one item the order cannot be tested at all. I am adding "Новый офис" dated 2016-01-20T08:15Z, and I insert it before "Открытие марины". That means insertion order (Новый офис, Открытие марины) is the reverse of the newest-first order (Открытие марины, Новый офис). It is the same trick the seed already uses with "New offices", the oldest English item, added last. The titles have no quotes or backslashes, so the concatenating item helper builds valid JSON for them. The English expectations do not change, because the new item is Russian.

Next, how to make the device Russian. The app's code is not in front of me, so I do not know whether the News section reads the language from its resources configuration or from Locale.getDefault(). The robust choice is to set both. The test gets the Robolectric @Config(qualifiers = "ru") annotation, which changes the configuration the app sees. Inside the test I also call Locale.setDefault(Locale.forLanguageTag("ru")). Setting the JVM default is global state, just like the TimeZone.setDefault that seed already does. So I mirror that pattern: a field captures Locale.getDefault() when the test instance is built, and restore puts it back next to the zone. A Russian run then cannot leak into the English test, whatever the method order. I use Locale.forLanguageTag rather than the Locale constructor to avoid the deprecated constructor.

Config is a new import from org.robolectric.annotation, a library the file already depends on. Locale comes from java.util. assertArrayEquals comes from the same org.junit.Assert class as the other static imports.

The Russian test expects the rows "[Открытие марины 01/6/2016 10:00, Новый офис 20/1/2016 08:15]". That follows from the format the existing comment describes: day/month/year hour:minute with an unpadded month. Under UTC, 2016-06-01T10:00Z becomes 01/6/2016 10:00, and 2016-01-20T08:15Z becomes 20/1/2016 08:15. The format is purely numeric, so switching the locale should not change it. If it did, that would be a real finding worth seeing. The test then taps row 1. Because the seed order is the reverse of the sorted order, row 1 is Новый офис only if the adapter follows the sorted list. It then checks the title, the date "20/1/2016 08:15" and the content "All about Новый офис.".

For the photo I keep the uploaded bytes and the server's file name in fields, png and photo, instead of locals in seed. The item helper is static and takes its own photo parameter, so the new field causes no clash. I add a small download helper. It opens the url with a plain HttpURLConnection and no Parse headers, because a client fetching an image would not send the application id or master key, and it returns the bytes. As in call, an error status makes getInputStream throw, so a missing file fails the test rather than returning an empty array.

The English test keeps its startsWith check. It also asserts that the url ends with the server's file name, and that the downloaded bytes equal png exactly. The Russian test makes the same byte comparison. Nothing is loosened: every existing assertion stays, and some get stricter.

Reading the rows and opening an item now happen in two tests, so I factor them out. One helper, rows, waits for the adapter and returns the joined row strings. It carries over the comment about the adapter being set only after the query returns. Another, tap, clicks a row's view and returns the next started intent. A third, text, reads a TextView's text from the content activity. The English test uses these helpers with the same expected strings as before, so its behaviour is unchanged.

I considered a third case: a device language with no items at all, such as German. I do not know whether the app shows an empty list or falls back to English, so I would be guessing at the expected outcome rather than pinning down known behaviour. I also considered giving the English test an explicit "en" qualifier. Robolectric's default already gives English, and the restore step protects against leakage, so the current test does not need it.

One edge case is the cancellation test, which shares the seed. It does not look at rows, so the fifth item makes no difference to it. Its permission lock and unlock act on the whole class and are unaffected. The clean-up loop in seed still removes everything with one 1000-object query, and five items per run does not change that.

An example to make the difference concrete. Suppose the app ignored the device language and always asked for "EN". Under the present tests everything passes. Under the new ones, the Russian test gets "[Villa Elis launched 01/5/2016 09:30, Marina opens 05/3/2016 14:07, New offices 10/12/2015 18:00]" and fails. Now suppose the content screen got a url built from a stale file name. Today startsWith("http://localhost:1337/parse/files/") still holds. With the new checks, either endsWith(photo) fails, or download throws on the error status, or the bytes differ from png.

Finally, the header comment at the top of the file describes four items, three English and one Russian, and two tests. I rewrite it to say five items with two in Russian. It now describes the Russian test and the check that the opened url serves the uploaded photo, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the News section against a live Parse Server. Before each test the
- * NewsItem class is emptied through the REST API and refilled with four items, three in English
- * and one in Russian, all sharing one uploaded photo. The first test checks that the list shows
+ * NewsItem class is emptied through the REST API and refilled with five items, three in English
+ * and two in Russian, all sharing one uploaded photo. The first test checks that the list shows
  * only the device language's items, newest first, with times in UTC, and that tapping a row opens
- * NewsContentActivity with that item's fields. The second test checks two failures: a query
- * cancelled through its progress dialog, and a server that refuses the query.
+ * NewsContentActivity with that item's fields and a url that serves the uploaded photo. The second
+ * test does the same on a Russian device, where only the Russian items are listed. The third test
+ * checks two failures: a query cancelled through its progress dialog, and a server that refuses
+ * the query.
  */
 package net.obdanor.imperio;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,10 +41,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.obdanor.imperio.news.NewsContentActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +68,18 @@
 	 * The JVM's zone, saved so restore can undo the switch to UTC made in seed.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The JVM's locale, saved so restore can undo a test's switch to another language.
+	 */
+	private final Locale locale = Locale.getDefault();
+	/**
+	 * The bytes of the photo uploaded in seed, to compare with what an item's url serves.
+	 */
+	private byte[] png;
+	/**
+	 * The server's name for the uploaded photo, which every item refers to.
+	 */
+	private String photo;
 
 	/**
 	 * Sends one REST request with the application id and master key headers; the master key lets
@@ -107,12 +124,15 @@
 		for (JsonElement old : call("GET", "classes/NewsItem?limit=1000", null, null).getAsJsonObject().getAsJsonArray("results")) {
 			call("DELETE", "classes/NewsItem/" + old.getAsJsonObject().get("objectId").getAsString(), null, null);
 		}
-		byte[] png = Files.readAllBytes(Paths.get("src/test/resources/assets/Imperio Properties/Villa Elis/VillaElisLogo2x.png"));
+		png = Files.readAllBytes(Paths.get("src/test/resources/assets/Imperio Properties/Villa Elis/VillaElisLogo2x.png"));
 		// The server returns its own name for the uploaded file, and every item refers to that
 		// name.
-		String photo = call("POST", "files/photo.png", "image/png", png).getAsJsonObject().get("name").getAsString();
+		photo = call("POST", "files/photo.png", "image/png", png).getAsJsonObject().get("name").getAsString();
 		item("Marina opens", "EN", "2016-03-05T14:07:00.000Z", photo);
 		item("Villa Elis launched", "EN", "2016-05-01T09:30:00.000Z", photo);
+		// The older Russian item is added first, so the Russian order also has to come from
+		// sorting by date.
+		item("Новый офис", "RU", "2016-01-20T08:15:00.000Z", photo);
 		item("Открытие марины", "RU", "2016-06-01T10:00:00.000Z", photo);
 		// The oldest English item is added last, so the expected order has to come from sorting by
 		// date and not from insertion order.
@@ -122,6 +142,7 @@
 	@After
 	public void restore() {
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -135,30 +156,82 @@
 		return main;
 	}
 
-	@Test
-	public void newsListsTheDeviceLanguageNewestFirstAndOpensAnItem() throws Exception {
-		ListView list = openNews().findViewById(R.id.newsListView);
-		// The adapter is set only after the query returns, so the test waits for it.
+	/**
+	 * Reads every row of the list as its title and shown date, separated by a space. The adapter
+	 * is set only after the query returns, so this waits for it.
+	 */
+	private static String rows(ListView list) throws Exception {
 		ExpansionFile.waitFor(() -> list.getAdapter() != null);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			rows.add(((TextView) row.findViewById(R.id.txview_news)).getText() + " " + ((TextView) row.findViewById(R.id.txtview_date)).getText());
 		}
-		// The Russian item is left out and the rest are sorted by newsDate, newest first. The date
-		// shows as day/month/year hour:minute with an unpadded month, so 2016-05-01T09:30Z becomes
-		// 01/5/2016 09:30.
-		assertEquals("[Villa Elis launched 01/5/2016 09:30, Marina opens 05/3/2016 14:07, New offices 10/12/2015 18:00]", rows.toString());
+		return rows.toString();
+	}
+
+	/**
+	 * Taps the row at position and returns the intent that the tap started.
+	 */
+	private Intent tap(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static String text(NewsContentActivity content, int id) {
+		return ((TextView) content.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fetches url without the Parse headers and returns its bytes. An error status makes
+	 * getInputStream throw, so a missing file fails the test.
+	 */
+	private static byte[] download(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void newsListsTheDeviceLanguageNewestFirstAndOpensAnItem() throws Exception {
+		ListView list = openNews().findViewById(R.id.newsListView);
+		// The Russian items are left out and the rest are sorted by newsDate, newest first. The
+		// date shows as day/month/year hour:minute with an unpadded month, so 2016-05-01T09:30Z
+		// becomes 01/5/2016 09:30.
+		assertEquals("[Villa Elis launched 01/5/2016 09:30, Marina opens 05/3/2016 14:07, New offices 10/12/2015 18:00]", rows(list));
 
 		// Row 1 is Marina opens, the second newest English item.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = tap(list, 1);
 		NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
-		assertEquals("Marina opens", ((TextView) content.findViewById(R.id.newsTitle_activity)).getText().toString());
-		assertEquals("05/3/2016 14:07", ((TextView) content.findViewById(R.id.newsDate_activity)).getText().toString());
-		assertEquals("All about Marina opens.", ((TextView) content.findViewById(R.id.news_content_activity)).getText().toString());
+		assertEquals("Marina opens", text(content, R.id.newsTitle_activity));
+		assertEquals("05/3/2016 14:07", text(content, R.id.newsDate_activity));
+		assertEquals("All about Marina opens.", text(content, R.id.news_content_activity));
 		// The url extra points into the server's files path, where the uploaded photo is served.
 		assertTrue(open.getStringExtra("url").startsWith("http://localhost:1337/parse/files/"));
+		assertTrue(open.getStringExtra("url").endsWith(photo));
+		// The photo served at that url is the very file uploaded in seed.
+		assertArrayEquals(png, download(open.getStringExtra("url")));
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void aRussianDeviceListsOnlyTheRussianItemsNewestFirst() throws Exception {
+		// The qualifier switches the app's configuration to Russian; the JVM's locale is set too,
+		// so the section asks for Russian news whichever of the two it reads. restore resets it.
+		Locale.setDefault(Locale.forLanguageTag("ru"));
+		ListView list = openNews().findViewById(R.id.newsListView);
+		// The three English items are left out, and the Russian ones are sorted by newsDate even
+		// though the older one was added first.
+		assertEquals("[Открытие марины 01/6/2016 10:00, Новый офис 20/1/2016 08:15]", rows(list));
+
+		// Row 1 is Новый офис, the older Russian item.
+		Intent open = tap(list, 1);
+		NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		assertEquals("Новый офис", text(content, R.id.newsTitle_activity));
+		assertEquals("20/1/2016 08:15", text(content, R.id.newsDate_activity));
+		assertEquals("All about Новый офис.", text(content, R.id.news_content_activity));
+		assertArrayEquals(png, download(open.getStringExtra("url")));
 	}
 
 	@Test
